The loader can fetch an image into the cache ahead of time, but only one source per call. A list or banner that wants its next rows ready has to work out the neighbouring positions, stay inside the list, and skip rows with no image or a repeated one. Let a caller hand over its items, the current position and how to get the image from an item, and have the next few rows fetched, three unless told otherwise. Scrolling back towards the start should work too. Existing calls and loader implementations must keep working unchanged.

Today `preload(context, source)` takes a single source and fetches it into the cache so that a later `display` is quick. The place where that matters most is a scrolling list, because the next row is known before it is on screen. The program has several adapters and banner cards, `AIVideoNorListAdapter` among them, that load an image url into a row's view. For any of them to use `preload`, it would have to do index arithmetic around the current position, and each would probably do it slightly differently.

I want that arithmetic to live once, beside `preload`. The new method, `preloadNext`, takes the items, the position, a count, a direction and a function that maps an item to its source. It ends in ordinary `preload` calls, so it needs no knowledge of how the images are fetched. I make it a method with a body in the interface, not an abstract one, because `GlideImageLoader` implements `ImageLoader` and would stop compiling if it had to supply another method.

I considered overloading `preload` with a list parameter. The existing parameter is `Any?`, so a call that passes a list compiles today and would silently resolve to the overload. A list of ready-made sources would also force an adapter to map all of its items just to fetch a few. With a mapping function, only the rows inside the window are mapped. A separate name avoids the overload question and makes clear that the call is relative to a position.

The window itself goes into a small private function, `neighbours`, which returns positions nearest first, so the row the user reaches soonest is requested first. Going forwards it runs from `position + 1` to `position + count`, cut off at 0 and at the last index. Going backwards it runs from `position - 1` down to `position - count` with the same limits. The count is first clamped to between 0 and the list size. A negative count therefore selects nothing, and a caller who passes `Int.MAX_VALUE` to mean everything does not overflow the addition.

Take five rows whose urls are a, b, b, an empty string and c, with the user on position 0 and the default count of 3. With the present interface the caller has to loop over positions 1 to 3 itself, and a plain loop calls `preload` with b, b and the empty string. With `preloadNext` the same three positions are selected, the empty string is dropped, the second b is removed as a duplicate, and `preload` runs once, for b. The window does not grow to make up for skipped rows, so c at position 4 waits until the user moves on. I prefer that to scanning further, because the count then stays a firm limit on how far ahead we fetch.

The ends of the list need the most care. On position 4 of those five rows, the forward range is 5 to 4, which is empty, so nothing is fetched. Position -1 gives positions 0 to 2 with the default count, which is a handy way to warm the first rows before anything is bound, so I state it in the comment. An empty list gives an empty range in both directions.

Duplicates are removed by equality, which is right for url strings, `Uri` values and resource ids. Whether two `ImageResource` objects for the same picture compare equal still has to be checked; if they do not, the cost is only a repeated `preload`. The default count of 3 becomes a named constant in the companion object, so a caller can refer to it. The interface comment says that the other method names all point at `display`, which would not hold for the new method, so that sentence has to change as well.

A test needs only a fake `ImageLoader` that records its `preload` calls. It should pin the order in both directions, the cut-off at both ends, position -1, a count of zero and a very large count. It should also check that null, blank and repeated sources are skipped, and that the mapping function is never called for a row outside the window.

@@ -6,7 +6,8 @@
 
 /**
  * Loads images into views. A source is a url String, a Uri, a drawable resource id or an
- * [ImageResource]. The other method names callers use all point at [display].
+ * [ImageResource]. Lists can fetch the rows that come next with [preloadNext]. The other display
+ * and load names callers use all point at [display].
  */
 interface ImageLoader {
 
@@ -21,6 +22,27 @@
 
     /** Fetches the image into the cache so that a later display is quick. */
     fun preload(context: Context, source: Any?)
+
+    /**
+     * Preloads the images of up to [count] rows after [position], or before it if [backwards],
+     * nearest row first. [source] gives the image of an item and is asked only for those rows.
+     * Rows without an image and repeated images are skipped, not replaced by rows further away.
+     * A [position] of -1 starts with the first row.
+     */
+    fun <T> preloadNext(
+        context: Context,
+        items: List<T>,
+        position: Int,
+        count: Int = DEFAULT_PRELOAD_COUNT,
+        backwards: Boolean = false,
+        source: (T) -> Any?
+    ) {
+        neighbours(position, count, items.size, backwards)
+            .map { source(items[it]) }
+            .filterNot { it == null || (it is String && it.isBlank()) }
+            .distinct()
+            .forEach { preload(context, it) }
+    }
 
     fun load(imageView: ImageView, source: Any?, config: DisplayConfig? = null) = display(imageView, source, config)
     fun loadImage(imageView: ImageView, source: Any?, config: DisplayConfig? = null) = display(imageView, source, config)
@@ -37,6 +59,9 @@
         display(imageView, source, DisplayConfig.create().setLoadingDrawable(placeholder))
 
     companion object {
+        /** How many rows [preloadNext] looks ahead unless told otherwise. */
+        const val DEFAULT_PRELOAD_COUNT = 3
+
         @JvmStatic fun getInstance(): ImageLoader = ImageLoaderFactory.getImageLoader()
     }
 }
@@ -69,3 +94,14 @@
 }
 
 fun getImageLoader(): ImageLoader = ImageLoaderFactory.getImageLoader()
+
+/** Up to [count] positions next to [position], nearest first, within a list of [size] rows. */
+private fun neighbours(position: Int, count: Int, size: Int, backwards: Boolean): IntProgression {
+    // No list needs a longer reach than its size, and a huge count must not overflow below.
+    val reach = count.coerceIn(0, size)
+    return if (backwards) {
+        minOf(position - 1, size - 1) downTo maxOf(position - reach, 0)
+    } else {
+        maxOf(position + 1, 0)..minOf(position + reach, size - 1)
+    }
+}
